Make the working detail header report a filter selection only when it really changes. Today, picking the day or status that is already selected still calls the caller back. So does picking the same locations in a different order, which invites needless reloads. The location filter can also show a selected location that is no longer offered, or show it under an outdated name. Shown locations should always be ones on offer, with their current names. A picked day should stay the day the user saw, even if the time zone changes before the pick. The public signature stays as it is.

The header has three filters, and each one hands the UI a lambda that turns an event into a domain value and passes it to a caller callback. The weakness is that these lambdas disagree about what counts as a selection worth reporting. The location lambda has a check for an unchanged selection, while the date and status lambdas have none.

For status, `onSelect` calls `onStatusChange(newSelectedOption.shiftUiStatus)` unconditionally. If `input.selectedShiftStatus` is `ShiftUiStatus.ALL` and the user taps the ALL option again, the callback receives ALL although nothing has changed. The date picker behaves the same way: whatever millis value arrives is converted to a `LocalDate` and passed on, even when it equals `input.selectedDate`. `RealWhosWorkingDetailWorkflow` calls `map`, and its callbacks probably update state and load shifts again, so a repeated pick probably costs a request and a flicker.

The location check exists but is too strict in one direction. It compares `filterLocations != input.selectedLocations` as ordered lists of `TokenAndName`. Suppose the options are A and B, both are selected in that order, and the UI reports the indices 1 and 0. The present lines build the list B, A, find it unequal to A, B, and call `onLocationsSelect`. The same two locations are selected, so the caller learns nothing new.

The location selections have a related problem. They come from `input.selectedLocations.map { it -> toFilterOption(it) }`, which never looks at `filterList`. A selected location that has left the list therefore still becomes a selection, although no option corresponds to it. A selected location whose name has changed since it was picked keeps the old name in `selections` while `options` carries the new one. If the UI matches selections to options by equality, which is probable, neither of these shows up as a ticked row.

Both location problems have one cause: the code treats the whole `TokenAndName` as the identity of a location, when the token is the stable part and the name is only display text. I therefore want the token to decide both which option a selection refers to and whether a pick changes anything. Once that rule is in place, order and names stop mattering for the comparison.

For the shown selections I look up each selected token among the locations on offer and build the option from the offered entry. Take a selection of token A named "Main" and token X named "Old", with a list that offers A as "Main Street" and B as "North". The present lines give the selections "Main" and "Old". The new lines give only "Main Street", because X has no match and A takes its name from the list. The order of the input selection is kept, so nothing is rearranged.

For the change check I compare sets of tokens, and I compare against the raw `input.selectedLocations`, not against the filtered selections that are shown. The difference matters when a selected location has disappeared. If the caller holds A and X and the user confirms A alone, the token set with only A differs from the one with A and X, so the callback still runs and the caller can drop the stale entry. Comparing with the shown selections would suppress that report and leave X in the caller's state indefinitely.

The same principle settles the status filter. Its `selection` falls back to `options.first()` when `input.selectedShiftStatus` is not among the options. If I compared the pick with the shown selection, tapping that fallback would be swallowed while the caller still held another status. Comparing with `input.selectedShiftStatus` reports the pick, and it stays silent only when the caller already has that status.

The date needs one more step before a comparison is reliable. The present code calls `currentTimeZone.zoneId()` once while building `selectedDateTimeInMillis` and again inside the lambda when the user picks. The comment promises that a day round-trips in the same zone, but two separate reads do not guarantee it. With 2024-01-15 selected in UTC, the state carries 1705276800000. If the zone becomes UTC-5 before the user confirms that value, the present lambda turns it into 2024-01-14, which is the wrong day. I read the zone once per `DatePicker` and use it in both directions. The new lambda then gets 2024-01-15, finds it equal to `input.selectedDate`, and reports nothing.

I considered one wrapper around all three callbacks that suppresses equal values. It would have to take a key function just for the locations, and the status and date cases are each a single `if`. The location lambda already puts its check right beside the call, so following that shape in the other two keeps each filter readable on its own. The locations do get two small private helpers, because the token lookup and the token comparison each deserve a name and an explanation.

Leaving suppression to the workflow is the other option. However, the mapper already does it for locations and holds both the current input and the picked value, so splitting the rule across two classes would make it harder to find. The public signature of `map` does not change, so the call in the workflow compiles as it is, and so does the construction of the mapper with a time and a time zone in `WhosWorkingFilterTest`.

Some results stay put on purpose. Clearing all locations while some are selected yields an empty token set against a non-empty one, so the callback still runs with an empty list. The list passed to `onLocationsSelect` keeps the order in which the indices arrive. If every selected location has gone, `selections` becomes empty. I still have to check how the UI words an empty selection, though it is probably a state it handles already, since an empty `selectedLocations` produces it today.

One consequence needs checking in the workflow. Anything that relies on a repeated pick as a way to retry after a failed load will no longer be triggered by it. Retrying through a filter would be an odd route, and error recovery probably has its own control, but I want to confirm that. Likewise, a location that has only been renamed no longer causes a report when it is picked again. The caller then keeps the old name in its state, while the filter shows the current one.

Tests should pin the silent cases and the reporting cases together. Picking the current status, the current day, or the same locations in reverse order must not invoke the callback, while a different status, a different day or a different location set must invoke it exactly once with the picked value. I would add a case where the selected status is missing and the fallback is picked, and one where a vanished location is dropped from `selections` but its absence is still reported on the next pick. A renamed location should appear under its new name. Finally, a test with a mutable time zone should build the state in UTC, switch to UTC-5, send back `selectedDateTimeInMillis`, and expect no callback.

@@ -4,7 +4,8 @@
  * location filter, but builds the other two only when showFilters is true. Each piece wraps a
  * caller callback so UI events come back as domain values: location indices become TokenAndName
  * lists, epoch millis become a LocalDate in the injected zone, and a chosen option becomes a
- * ShiftUiStatus.
+ * ShiftUiStatus. A callback runs only when the picked value differs from the one in the header
+ * input, so picking the current locations, day or status again is not reported.
  */
 package com.squareup.backoffice.staff.working
 
@@ -31,6 +32,13 @@
 ) {
   private val dateFormatter by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
 
+  /**
+   * Builds the header state for [headerInput].
+   *
+   * [onLocationSelect], [onDateSelect] and [onStatusSelect] hear about changes only: each picked
+   * value is compared with the matching selection in [headerInput], not with what the filter
+   * shows, so a pick that corrects an outdated selection is still reported.
+   */
   fun map(
     showFilters: Boolean,
     hasListError: Boolean,
@@ -61,6 +69,10 @@
     )
   }
 
+  /**
+   * Offers one option per status. When the selected status has no option, the first option is shown
+   * as selected instead, and picking it is reported because the input still holds another status.
+   */
   private fun getStatusFilter(
     hasListError: Boolean,
     input: DetailHeaderInput,
@@ -93,7 +105,10 @@
       statusOptions = options,
       selection = options.find { it.shiftUiStatus == input.selectedShiftStatus } ?: options.first(),
       onSelect = { newSelectedOption ->
-        onStatusChange(newSelectedOption.shiftUiStatus)
+        val newStatus = newSelectedOption.shiftUiStatus
+        if (newStatus != input.selectedShiftStatus) {
+          onStatusChange(newStatus)
+        }
       }
     )
   }
@@ -101,24 +116,37 @@
   /**
    * Sends the selected date as its start-of-day millis in the current zone and the current instant
    * as the last selectable date. A picked millis value converts back to a local date in that same
-   * zone, so a day round-trips unchanged.
+   * zone, so a day round-trips unchanged. The zone is read once per picker, which keeps this true
+   * when the current zone changes between showing the picker and picking a day. Picking the
+   * selected day again is not reported.
    */
   private fun getDatePicker(
     input: DetailHeaderInput,
     onDateSelect: (LocalDate) -> Unit
-  ) = DatePicker(
-    title = TextValue(input.selectedDate.format(dateFormatter)),
-    lastSelectableDateMillis = currentTime.instant()
-      .toEpochMilli(),
-    selectedDateTimeInMillis = input.selectedDate.atStartOfDay(currentTimeZone.zoneId()).toInstant()
-      .toEpochMilli(),
-    onDateSelect = { it ->
-      onDateSelect(
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), currentTimeZone.zoneId()).toLocalDate()
-      )
-    }
-  )
+  ): DatePicker {
+    val zone = currentTimeZone.zoneId()
 
+    return DatePicker(
+      title = TextValue(input.selectedDate.format(dateFormatter)),
+      lastSelectableDateMillis = currentTime.instant()
+        .toEpochMilli(),
+      selectedDateTimeInMillis = input.selectedDate.atStartOfDay(zone).toInstant()
+        .toEpochMilli(),
+      onDateSelect = { pickedMillis ->
+        val pickedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pickedMillis), zone)
+          .toLocalDate()
+        if (pickedDate != input.selectedDate) {
+          onDateSelect(pickedDate)
+        }
+      }
+    )
+  }
+
+  /**
+   * Offers the given locations for selection. A location is identified by its token alone, both
+   * when the current selection is matched to the options and when a new selection is checked for
+   * changes. Names are display text and may differ between the selection and the offered list.
+   */
   private fun getLocationFilter(
     locations: List<TokenAndName>?,
     input: DetailHeaderInput,
@@ -131,20 +159,39 @@
     return FilterType(
       typeName = TextValue(R.string.filter_detail_location),
       options = filterList.map { toFilterOption(it) }.toImmutableList(),
-      selections = input.selectedLocations.map { it -> toFilterOption(it) }.toImmutableList(),
+      selections = getLocationSelections(filterList, input.selectedLocations).toImmutableList(),
       onSelect = { newLocationsFilterList ->
         val filterLocations = newLocationsFilterList
           .map { filterList[it] }
           .toImmutableList()
-        if (filterLocations != input.selectedLocations) {
-          // Fires only when the new selection differs from the current one, compared as ordered
-          // lists.
+        if (!filterLocations.hasSameTokensAs(input.selectedLocations)) {
+          // Fires only when the new selection holds other tokens than the current one. A selected
+          // location that is no longer offered counts as a difference, so the caller can drop it.
           onLocationsSelect(filterLocations)
         }
       }
     )
   }
 
+  /**
+   * Returns the options for [selectedLocations], in their given order. Each option is built from
+   * the entry in [filterList] with the same token, so it carries the offered name. Selected
+   * locations without such an entry are left out.
+   */
+  private fun getLocationSelections(
+    filterList: List<TokenAndName>,
+    selectedLocations: List<TokenAndName>
+  ): List<FilterOption> {
+    val offeredByToken = filterList.associateBy { it.token }
+    return selectedLocations
+      .mapNotNull { offeredByToken[it.token] }
+      .map { toFilterOption(it) }
+  }
+
+  /** Compares two location lists by token, ignoring order and names. */
+  private fun List<TokenAndName>.hasSameTokensAs(other: List<TokenAndName>): Boolean =
+    map { it.token }.toSet() == other.map { it.token }.toSet()
+
   private fun toFilterOption(locName: TokenAndName) = FilterOption(
     token = locName.token,
     name = TextValue(locName.name)
